A doctor's decision on prescriptions can only be sent for one prescription at a time, so clearing a list with the same decision and advice means a separate call for every item. Let a caller submit one decision for several prescriptions together, and learn the outcome of each one by its id, so a failure can be matched to its prescription. Reviewing a single prescription must work as it does today.

The present review call is built around one id. It passes prescribeId to service.reviewPrescription next to a map that carries the decision and the advice, and wraps that single request in a flow with a single emission. Nothing in the map belongs to a particular prescription, so the same map can serve any number of ids. What is missing is a way to run through those ids and keep each answer attached to the right one. PrescriptionDetailViewModel calls repo.reviewPrescription with one id, so that method has to keep its shape, and I leave it alone.

I add reviewPrescriptions beside it, taking the ids, isApprove and reviewAdvice. It returns a flow of pairs, each an id with its own Results<String>. A bare Results<String> would not say which prescription it answers, and the caller would have to count emissions to find out. A single combined result would be worse, because some reviews can succeed while others fail, and I would have to invent a rule for what the whole means. I also keep to the existing endpoint with one request per id. A joined id string or a list body would assume something of the server that nothing here supports.

The requests go out in turn inside the flow. With nothing buffering between producer and collector, the next request starts only after the collector has handled the previous pair, so a caller can stop partway by ending collection. Sending them in parallel would give that up and could put many writes on the server at once. A result that reports failure does not end the loop, since the code emits it and moves on. processApiResponse probably turns network errors into such results. If it throws for some of them, the flow ends there, and that still has to be checked.

Take the ids "101", "102", "101" with one decision and one advice text. Today that is three calls to reviewPrescription and three flows to collect, and "101" is submitted twice. With the new method it is one flow that sends two requests and emits "101" with its result, then "102" with its result. The distinct call drops the repeat and keeps the first-seen order. It also copies the ids when the method is called, which matters if the collection is a live selection that the screen changes before collecting. An empty collection sends nothing and the flow completes without emitting.

The comment at the top describes a flow that sends "the request", which would no longer cover every method, so it needs a sentence on the batch case. A test should use a stand-in service and pin four things: nothing is sent before collection, ids arrive in order without repeats, a failed result in the middle still lets the later ids go out, and collecting only the first pair sends only one request.

@@ -2,7 +2,8 @@
  * Wraps calls to PrescriptionApiService: each method builds the request arguments, runs the call
  * inside processApiResponse and hands back its result. Some methods return that result straight
  * from the suspend call. Others wrap it in a cold Flow that sends the request only when the flow
- * is collected.
+ * is collected. reviewPrescriptions goes beyond one call per method: its flow sends one request
+ * for each prescription, in turn, and emits every result together with the prescription id.
  */
 package com.ralvarel.pharmacist.repository
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * 批量复核处方
+     *
+     * The same decision and advice apply to every prescription. Each emitted pair holds a
+     * prescription id and the result of its own request.
+     */
+    suspend fun reviewPrescriptions(
+        prescribeIds: Collection<String>,
+        isApprove: String,
+        reviewAdvice: String
+    ): Flow<Pair<String, Results<String>>> {
+        val map = hashMapOf<String, String>()
+        map["isApprove"] = isApprove
+        map["reviewAdvice"] = reviewAdvice
+        // The ids are copied when the method is called, so later changes to the caller's
+        // collection do not alter the batch. A repeated id is sent only once.
+        val ids = prescribeIds.distinct()
+        return flow {
+            // A failed result is emitted like any other, and the remaining ids are still sent.
+            for (id in ids) {
+                val result: Results<String> = processApiResponse {
+                    service.reviewPrescription(id, map)
+                }
+                emit(id to result)
+            }
+        }
+    }
+
+    /**
      * 获取处方列表
      */
     suspend fun prescriptionsList(map: Map<String, String>) = processApiResponse {
